Fetching the subscription list while the device is offline gives the caller nothing: no value ever reaches the LiveData it passed in, so a screen waiting on it cannot tell "no connection" from "still loading". An offline attempt should be reported through that LiveData as a failure, with status false, response -1 and the message "No Internet". The results of online attempts must stay as they are.

When there is no connection, `fetchSubscriptionList` logs "run() no network" and returns. Its only channel for reporting the outcome is the `MutableLiveData<Bundle>` the caller hands in, and the offline branch never touches it. The KDoc says as much: observers get no value for this attempt. An observer that shows a spinner until a Bundle arrives therefore has nothing to react to. The other two failure paths, a transport error in `onFailure` and an unsuccessful HTTP response, both post a Bundle with "status" false, a "response" code and an "error_msg", so the offline case is the odd one out.

The smallest remedy would be to build a third failure Bundle in the offline branch. The two existing ones already repeat the same three keys by hand, though, and a third copy makes it easier for a key to drift. I prefer one private helper that takes the LiveData, the code and the message, and to use it for all three failures. I considered publishing an event for the offline case, but this operation reports through `liveData`, and a caller observing that object would still be left waiting. The helper uses `postValue`, as the present failure paths do, so it does not matter which thread `fetchSubscriptionList` is called from.

For the code I choose -1 with "No Internet". It cannot be mistaken for an HTTP status, and it stays distinct from 1001, which marks a request that was attempted but failed in transport. Reusing 1001 would hide that difference. The value is an Int, because "response" is written with `putInt` on the existing paths and an observer probably reads it with `getInt`.

Take a device with no network. Today the caller's LiveData receives nothing; afterwards it receives status false, response -1 and error_msg "No Internet", and the method still returns before any request is made. Now take a call that fails with an exception whose message is "timeout". Both before and after, the Bundle holds false, 1001 and "timeout". A null exception message still becomes the text "null", because `toString()` stays at the call site. A 404 response still gives false, 404 and the HTTP status text, and the error body is still closed first.

The visible difference for callers is that an observer can now be triggered by an offline attempt. Observers that already handle status false probably need no change, but any that switch on specific "response" codes should be checked for -1. The KDoc has to change too, since its statement about offline attempts becomes false. A test should pin down that an offline call posts exactly those three values and never asks the service for the list. It should also check that the transport and HTTP failures keep their current codes and messages.

@@ -107,12 +107,29 @@
     }
 
     /**
-     * Reports through liveData, not events. When offline it returns without posting anything, so
-     * observers get no value for this attempt.
+     * Posts the failure Bundle of a subscription list fetch. Every posted Bundle carries "status"
+     * and "response"; only failures add "error_msg".
+     */
+    private fun postSubscriptionListFailure(
+        liveData: MutableLiveData<Bundle>,
+        responseCode: Int,
+        errorMsg: String
+    ) {
+        val bundle = Bundle()
+        bundle.putBoolean("status", false)
+        bundle.putInt("response", responseCode)
+        bundle.putString("error_msg", errorMsg)
+        liveData.postValue(bundle)
+    }
+
+    /**
+     * Reports through liveData, not events. When offline no request is sent and a failure Bundle
+     * with response -1 and "No Internet" is posted.
      */
     override fun fetchSubscriptionList(liveData: MutableLiveData<Bundle>) {
         if (!OkhttpUtils.isNetworkConnected(mApplication)) {
             McLog.d(logTag, "run() no network")
+            postSubscriptionListFailure(liveData, -1, "No Internet")
             return
         }
 
@@ -122,16 +139,9 @@
         mService.fetchSubscriptionList(accountId).enqueue(object : Callback<SubscriptionResponse> {
             override fun onFailure(call: Call<SubscriptionResponse>, t: Throwable) {
                 McLog.d(logTag, "fetchSubscriptionList() error = ${t.message}")
-                // Every posted Bundle carries "status" and "response"; only failures add
-                // "error_msg".
-                val bundle = Bundle()
-                bundle.putBoolean("status", false)
                 // 1001 fills the "response" key because a transport failure has no HTTP status
-                // code.
-                bundle.putInt("response", 1001)
-                // A null throwable message becomes the text "null" through toString().
-                bundle.putString("error_msg", t.message.toString())
-                liveData.postValue(bundle)
+                // code. A null throwable message becomes the text "null" through toString().
+                postSubscriptionListFailure(liveData, 1001, t.message.toString())
             }
 
             override fun onResponse(
@@ -165,11 +175,7 @@
                     // The error body is closed before the bundle is built; response.message() is
                     // the HTTP status text and does not need the body.
                     OkhttpUtils.closeErrorBody(response.errorBody())
-                    val bundle = Bundle()
-                    bundle.putBoolean("status", false)
-                    bundle.putInt("response", response.code())
-                    bundle.putString("error_msg", response.message())
-                    liveData.postValue(bundle)
+                    postSubscriptionListFailure(liveData, response.code(), response.message())
                 }
             }
         })
